The frame-rate test spells out which modes always use a white background twice inside its frame loop: once when recording a frame's background and once when deciding whether to flip the colour. If a mode is added to only one list, the recorded background can disagree with the flipping. The rule should be stated once, with no change to recorded frames or to what is shown.

Each pass of the loop asks the same question in two different forms. To fill the last argument of FrameTimestamp, it runs a when over config.mode in which NumberWithBars, NumberWithGrid, OnlyBars and OnlyGrid give white, and everything else falls back to FrameRateTestScreen.readFlag on alternateBackground. A little later, isThirdsMode tests the same four modes again as a chain of equality checks, and the flip only happens when that is false. The flag read, with its cast to app.query.a1_2, is also written out in both spots. Nothing ties the two lists together. A fifth such mode added only to the when would be recorded as white while the shared state kept flipping, and one added only to the chain would stop flipping but be recorded from whatever the flag held.

I want the mode list in one private property, isThirdsMode, and the question of whether the background is white now in one private function, currentBackgroundIsWhite, which uses that property. A local value computed at the top of run would also work for the mode list, but it would leave the flag read and its cast duplicated, and the white-background rule would still be assembled inside the loop. Putting the property on the test mode type itself might be tidier, but that reaches outside this class for a rule that only needs settling here. I make the property a getter, so config.mode is still consulted on each use, as it is today.

The flip can use the same function. Its guard already requires isThirdsMode to be false, so currentBackgroundIsWhite comes down to the flag read there, and negating it writes the same value as now. I do not reuse the local backgroundIsWhite for the flip: that value is taken earlier in the pass, whereas today the state is read again just before it is written, and I want to keep that fresh read. The order inside the function matters too. With the mode check first, the or short-circuits, so the four white modes still never reach the cast or the read when a frame is recorded.

Take OnlyGrid with config.alternateBackground true. Today the when gives true, the timestamp gets false as its last argument, and the state is left alone; the new lines give exactly that. Take AutoScreenshot with config.alternateBackground true and a flag that reads true. The frame is white, the timestamp gets false, and the state becomes false; assuming readFlag simply returns the held value, the next frame then records true. Both versions agree on this as well.

The signature of run is untouched, so the Java caller that passes a Continuation to it is unaffected, and both new members are private. A test should pin the recorded background and the final state of alternateBackground for each of the four white modes and for one alternating mode, with config.alternateBackground both on and off.

@@ -47,6 +47,24 @@
     private val averageDiffSink: MutableStateHolder<Double>,
 ) {
     /**
+     * 1/3モードかどうか。
+     * These modes always use a white background and never alternate it.
+     */
+    private val isThirdsMode: Boolean
+        get() =
+            when (config.mode) {
+                TestMode.NumberWithBars, TestMode.NumberWithGrid, TestMode.OnlyBars, TestMode.OnlyGrid -> true
+                else -> false
+            }
+
+    /**
+     * Whether the background is white right now. Outside the 1/3 modes this reads the shared
+     * state on every call, so the answer changes once the loop has switched the background.
+     */
+    private fun currentBackgroundIsWhite(): Boolean =
+        isThirdsMode || FrameRateTestScreen.readFlag(alternateBackground as app.query.a1_2)
+
+    /**
      * Resumes from progressCounter rather than from zero, so a later call continues where the
      * counter stopped. It does nothing unless the test is running and not stopped.
      */
@@ -77,11 +95,7 @@
 
             // screenshotSuccess は実際の保存完了後に更新する
             // 背景色を判定（1/3モードは常に白背景）
-            val backgroundIsWhite =
-                when (config.mode) {
-                    TestMode.NumberWithBars, TestMode.NumberWithGrid, TestMode.OnlyBars, TestMode.OnlyGrid -> true
-                    else -> (FrameRateTestScreen.readFlag(alternateBackground as app.query.a1_2))
-                }
+            val backgroundIsWhite = currentBackgroundIsWhite()
 
             timestamps.add(FrameTimestamp(currentFrameNumber, expectedTime, actualTime, false, !backgroundIsWhite))
 
@@ -106,10 +120,8 @@
             progressCounter.intValue = currentFrameNumber
 
             // 背景色を交互に切り替え（1/3モードは常に白背景）
-            val isThirdsMode = config.mode == TestMode.NumberWithBars || config.mode == TestMode.NumberWithGrid || config.mode == TestMode.OnlyBars ||
-                    config.mode == TestMode.OnlyGrid
             if (config.alternateBackground && !isThirdsMode) {
-                alternateBackground.value = !FrameRateTestScreen.readFlag(alternateBackground as app.query.a1_2)
+                alternateBackground.value = !currentBackgroundIsWhite()
             }
 
             // キャンセル可能な次フレームまでの待機（絶対時刻で計算）
